When the reminder settings screen opens, only list and ringtone preferences sitting directly inside a category show their current choice as the summary. Anything placed straight on the screen, or tucked into a nested screen or a sub-category, keeps the static summary from the XML layout until the user changes it. Only then does the change listener put the real value in place. The screen should show the current value for every list and ringtone preference from the moment it opens, wherever it sits in the layout, so that how the layout is grouped no longer decides what the user sees.

Today onCreate fills the summaries with a loop of fixed depth. It walks the children of getPreferenceScreen(), keeps only those that are a PreferenceCategory, and walks their children once more. The comment above that loop says so openly: items placed directly on the screen, or deeper than one category, keep their XML summary. So the initial fill depends on the grouping in the layout, not on the kind of preference.

The change listener does not have this limit. onSharedPreferenceChanged looks the key up with findPreference. As far as I know the platform's findPreference searches a PreferenceGroup recursively, so it probably finds a ListPreference or RingtonePreference at any depth and updates it. The result is an odd split. A list preference inside a nested PreferenceScreen shows its XML summary when the screen opens, then jumps to the selected entry's label after the first change. The fix belongs in the initial fill, not in the listener.

I want the walk to follow the shape of the preference tree. PreferenceCategory and PreferenceScreen are both PreferenceGroup, so a small recursive method that takes a PreferenceGroup covers every case. It goes through the group's children in order. When a child is itself a group, it descends into it and moves on. Otherwise it applies exactly the summary logic that is in onCreate now. onCreate then only has to call this method with getPreferenceScreen(). I call the method ozetleriDoldur, which fits the Turkish naming used elsewhere in the class. I considered an iterative walk with a queue inside onCreate, but that still reindents the whole body, and it visits groups in breadth-first order instead of screen order. A separate method reads better and keeps the visiting order the same as today for the flat category case.

The per-preference logic moves into the new method unchanged, only shifted in indentation. A ListPreference gets listPref.getEntry() as its summary. A RingtonePreference reads its stored string from getPreferenceManager().getSharedPreferences() with "" as the default. It resolves the string through RingtoneManager.getRingtone, sets the title if a ringtone comes back, and overrides that with R.string.sessiz when the stored string is empty. I am deliberately not folding in the listener's extra check on a null title. That would change behaviour this task does not ask for. The comments on that block stay accurate because the block itself does not change.

Here are two examples. First, take a layout with a ListPreference placed directly on the screen, whose stored value maps to an entry label L. At present the outer loop sees it, finds it is not a PreferenceCategory, and skips it, so the summary shows the XML text. With the recursive walk it is not a group, so it falls to the ListPreference check and its summary becomes L when the screen opens. Second, take a RingtonePreference inside a PreferenceScreen that sits inside a category, with an empty stored value. At present it is two levels below the category and is never visited. Now the category leads to the nested screen, which leads to the ringtone. If getRingtone returns an object for Uri.parse(""), the summary ends up as the R.string.sessiz text, just as it already does for a ringtone one level deep.

As for edge cases, an empty group runs its loop zero times. A preference tree cannot contain cycles, so the recursion always ends. The "help" preference is a plain Preference, so it fails both instanceof checks and keeps its summary, the same as before. Preferences that already sat one level inside a category get identical treatment, in the same order, so existing layouts look the same.

Outside onCreate and the new method, a few smaller things have to change. PreferenceGroup needs an import. The PreferenceCategory and PreferenceScreen imports are no longer used, so I replace them. The comment in onCreate that describes the old depth limit would become false, so it goes. The javadoc of onSharedPreferenceChanged gets one sentence saying that findPreference also searches nested groups, which means the listener and the initial fill cover the same preferences. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should inflate a layout that has a ListPreference directly on the screen, another inside a category, and a third inside a nested PreferenceScreen. It should then assert that right after onCreate each summary equals its getEntry(). It should also cover a RingtonePreference at the nested level with an empty stored value and check that its summary is the R.string.sessiz text.

@@ -18,9 +18,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 
 public class HatirlatmaAyariActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -46,41 +45,9 @@
         		} }); 
         
     
-        // loop through preference categories
-        PreferenceScreen prefScreen = getPreferenceScreen();
-        // Only preferences nested one level inside a PreferenceCategory are visited; items placed
-        // directly on the screen or deeper keep their XML summary.
-        for (int i = 0; i < prefScreen.getPreferenceCount(); i++) {
-            Preference p = prefScreen.getPreference(i);
-            if (p instanceof PreferenceCategory) {
-                PreferenceCategory cat = (PreferenceCategory) p;
-                // loop through preferences in category
-                for (int j = 0; j < cat.getPreferenceCount(); j++) {
-                    Preference pref = cat.getPreference(j);
-                    if (pref instanceof ListPreference) { 
-                        ListPreference listPref = (ListPreference) pref;
-                        // Shows the label of the selected entry instead of its stored value.
-                        listPref.setSummary(listPref.getEntry());
-                    }
-                    if (pref instanceof RingtonePreference) {
-                    	RingtonePreference ringtone = (RingtonePreference) pref;
-                    	// An unset ringtone key reads as "", which is parsed to a Uri like any
-                    	// other stored value.
-                    	String strRingtonePreference = getPreferenceManager().getSharedPreferences().getString(ringtone.getKey(), "");
-                    	Ringtone currentRingtone = RingtoneManager.getRingtone(this, Uri.parse(strRingtonePreference));
-                    	// If no ringtone is found for the Uri, the summary from the XML stays
-                    	// unchanged.
-                    	if (currentRingtone != null){
-                            ringtone.setSummary(currentRingtone.getTitle(this));
-                            // An empty stored string replaces the title just set with the
-                            // R.string.sessiz text.
-                            if(strRingtonePreference.isEmpty())
-                            	ringtone.setSummary(getString(R.string.sessiz));
-                    	}
-                    }                
-                }
-            }
-        }
+        // Fill the summaries of every list and ringtone preference, whether it sits directly on
+        // the screen, inside a category or inside a nested screen.
+        ozetleriDoldur(getPreferenceScreen());
         
         
     }
@@ -111,7 +78,8 @@
     
     /**
      * Called for every key in the default preferences; keys with no matching preference on this
-     * screen fall through both checks.
+     * screen fall through both checks. findPreference also searches nested groups, so this covers
+     * the same preferences as ozetleriDoldur.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         
@@ -140,4 +108,39 @@
 	        }
         }
     }
+
+    /**
+     * Fills the summary of every list and ringtone preference in the group. Categories and nested
+     * screens are groups themselves and are walked the same way, at any depth.
+     */
+    private void ozetleriDoldur(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                ozetleriDoldur((PreferenceGroup) pref);
+                continue;
+            }
+            if (pref instanceof ListPreference) { 
+                ListPreference listPref = (ListPreference) pref;
+                // Shows the label of the selected entry instead of its stored value.
+                listPref.setSummary(listPref.getEntry());
+            }
+            if (pref instanceof RingtonePreference) {
+            	RingtonePreference ringtone = (RingtonePreference) pref;
+            	// An unset ringtone key reads as "", which is parsed to a Uri like any
+            	// other stored value.
+            	String strRingtonePreference = getPreferenceManager().getSharedPreferences().getString(ringtone.getKey(), "");
+            	Ringtone currentRingtone = RingtoneManager.getRingtone(this, Uri.parse(strRingtonePreference));
+            	// If no ringtone is found for the Uri, the summary from the XML stays
+            	// unchanged.
+            	if (currentRingtone != null){
+                    ringtone.setSummary(currentRingtone.getTitle(this));
+                    // An empty stored string replaces the title just set with the
+                    // R.string.sessiz text.
+                    if(strRingtonePreference.isEmpty())
+                    	ringtone.setSummary(getString(R.string.sessiz));
+            	}
+            }
+        }
+    }
 }
